The text summary of an air condenser query has misspelled labels ("Condensor", "Temperatur", "Hight"). Its "Subcooling" line shows the on/off circuit flag rather than the subcooling value. The subcooling amount and the maximum liquid pressure drop never appear. The summary should read correctly and show these inputs.

The toString method builds a line-per-value summary for display. Several labels are misspelled: the heading says "Air Condensor query:", and the lines read "Air Temperatur" and "Hight above sea level". These look careless wherever the summary is shown. A more confusing problem is the line labelled "Subcooling". It prints getSubCoolCircuit(), which is a boolean. So a reader sees "Subcooling = false" and cannot tell whether that means no subcooling or a subcooling of zero. The real subcooling value from getSubCooling() and the limit from getMaxLiquidPressureDrop() are query inputs that the selection depends on, yet neither is printed.

I keep the flag but label it "Subcooling circuit". Then I add separate lines for the subcooling value and the max liquid pressure drop. I could drop the flag and only print the value, but the flag decides whether a subcool circuit is used at all, so it belongs in the summary. fillValues already exposes all three under their own keys. I do not touch those map keys, including the odd "m_strNoiseType" key, because whatever reads the map probably depends on the exact names. Only the free-text summary changes.

With a freshly constructed query, the present lines print "Subcooling = false" and nothing about the liquid pressure drop. The new lines print "Subcooling circuit = false", "Subcooling = 1.0" and "Max liquid pressure drop = 90.0", following the constructor defaults. The query view sets the subcool circuit to true, sets the subcooling to 0.0 and takes the pressure drop from an integer. For such a query with a pressure drop of 120, the new summary shows "Subcooling circuit = true", "Subcooling = 0.0" and "Max liquid pressure drop = 120.0". Before, it showed only "Subcooling = true".

The summary is a display string and is probably not parsed anywhere, so changing labels is safe. Section text still comes from each element's own toString, and the order of the existing lines stays as it is. A test should build a query, set subcooling and the pressure drop, and check that toString contains the corrected heading and the three subcooling-related lines with those values.

@@ -219,15 +219,15 @@
 		// Builds one line per value. The text of the section list comes from each element's own
 		// toString.
 		StringBuffer arrBuffer = new StringBuffer();
-		arrBuffer.append("Air Condensor query:");
+		arrBuffer.append("Air Condenser query:");
 		arrBuffer.append("\n");
 		arrBuffer.append("Number of Sections = " + getSections().size());
 		arrBuffer.append("\n");
 		arrBuffer.append("Sections = " + getSections().toString());
 		arrBuffer.append("\n");
-		arrBuffer.append("Air Temperatur = " + getAirTemperature());
-		arrBuffer.append("\n");
-		arrBuffer.append("Hight above sea level = " + getHeightAboveSealevel());
+		arrBuffer.append("Air Temperature = " + getAirTemperature());
+		arrBuffer.append("\n");
+		arrBuffer.append("Height above sea level = " + getHeightAboveSealevel());
 		arrBuffer.append("\n");
 		arrBuffer.append("Noise Type = " + getNoiseType());
 		arrBuffer.append("\n");
@@ -239,7 +239,11 @@
 		arrBuffer.append("\n");
 		arrBuffer.append("Air direction = " + getApplication());
 		arrBuffer.append("\n");
-		arrBuffer.append("Subcooling = " + getSubCoolCircuit());
+		arrBuffer.append("Subcooling circuit = " + getSubCoolCircuit());
+		arrBuffer.append("\n");
+		arrBuffer.append("Subcooling = " + getSubCooling());
+		arrBuffer.append("\n");
+		arrBuffer.append("Max liquid pressure drop = " + getMaxLiquidPressureDrop());
 		arrBuffer.append("\n");
 		arrBuffer.append("Product Types = " + getProductTypes());
 		arrBuffer.append("\n");
